The revalidation test only covers a file that never changes. The test server derives the ETag from the exchange code plus a fixed "-1", so nothing checks what happens when papiery.xml is updated. In that case the service must drop its remembered text, return the new file, and revalidate with the new tag from then on. A service that kept serving the first copy would still pass today. The existing case also never checks that the server really answered 304, only that the text matched. The fixture should let a test change an exchange's file, and both behaviours should be pinned down.

Right now the handler takes the exchange code from the query and builds the tag as the code in quotes followed by -1. Its own comment says this tag never changes. The handler records every If-None-Match header in the list, or null when none was sent. It answers 304 with no body when the sent tag equals the one it computed. Otherwise it sends a small dataset carrying the code, along with the ETag header. The one test fetches WWA twice and NYSE once, then checks the three recorded headers by position.

This covers the first half of ETag revalidation: the service remembers a tag and a body per exchange and falls back on the body when the answer is 304. It cannot cover the second half, because the tag is fixed and the file never changes. Suppose the service stored only the first body it ever saw for an exchange and never updated it after a later 200. The current test would still pass. The same is true if it kept sending the first tag forever. Neither mistake is ruled out.

There is a second gap. The existing test asserts that the second WWA call returns the expected text and that the request carried the tag. It never asserts that the server actually chose the 304 branch. If the service somehow sent a tag that did not match, the server would answer 200 with the same body, and the text check would pass on the wrong path. The header check narrows this down, but it only implies which branch the handler took and does not assert the status itself.

I want the fixture to keep a version per exchange code that a test can raise. I'll put it in a map from code to version, where a missing code means version 1. The tag becomes the code, a dash and that version. For version 1 that is exactly "WWA-1", the same as today, so the existing test sees the same tags. The map is a ConcurrentHashMap because the test thread writes to it while the server's handler thread reads it.

The body has to differ between versions, or a changed file could not be told apart from the remembered one. The existing test compares against the literal string with only the v attribute, and I don't want to touch those expectations. So a small static helper builds the body: version 1 gives only the code, and later versions add an n attribute with the number. For WWA at version 1 the helper gives the same string as today. At version 2 it gives the same element with n="2" added. The handler calls this helper instead of concatenating inline.

I also record the status of every answer in a second list, in arrival order. The handler appends to it before calling sendResponseHeaders in both branches. The client can move on as soon as it has the headers, so appending afterwards could race with the test's assertion. The If-None-Match entry is already appended before sending, for the same reason.

An example under the current code: WWA, WWA, NYSE gives headers null, "WWA-1", null, and the statuses go unchecked. Under the new fixture the same sequence gives the same headers, plus statuses 200, 304, 200. I'll add that assertion to the existing test, together with a check that exactly three requests arrived. Both only tighten what is already there.

The new test fetches WWA once and gets the version 1 text. It then raises WWA to version 2 and fetches again. That request still carries "WWA-1", which no longer matches, so the server answers 200 with the n="2" body and the tag "WWA-2". The service must return that body. A third fetch must carry "WWA-2", get a 304, and still return the n="2" text, not the first one. The expected headers are null, "WWA-1", "WWA-2", and the expected statuses are 200, 200, 304.

That third call is the one that matters most. A service that updated the tag but not the body would send "WWA-2", get a 304 and return the version 1 text, so the body assertion catches it. A service that updated the body but not the tag would send "WWA-1" again, get a 200 and return the right text, so only the header and status assertions catch it. Together they cover both halves of the update.

I considered keeping a map of whole bodies that a test replaces, and deriving the tag from a counter. That splits one concept into two pieces of state that have to stay in step. A single version number that determines both the tag and the body is simpler and cannot drift. I also considered changing the existing expected strings to carry the version everywhere. That would rewrite checks that are fine as they are, and the helper avoids it.

For the order of assertions, I compare the status list with Arrays.asList, which needs an import of java.util.Arrays. Map and ConcurrentHashMap need imports too. The comments need mending: the header comment and the class javadoc describe a fixed tag and only the 304 path, and the handler comment says the tag never changes, which stops being true once the version can be raised. I'll reword them to say that the tag names the exchange and its file version, and that a changed file replaces both the text and the tag.

Nothing in the service or its callers changes. The fixture still serves the same context path and parses the query the same way. It still answers 304 with length -1 and no body. For any code whose version a test leaves alone, the bodies and tags are the same as today.

@@ -1,8 +1,10 @@
 /*
- * Runs a JDK HttpServer on a free local port that serves papiery.xml per exchange with an ETag. It
- * checks that DaneHttpService sends If-None-Match with the tag it got for that exchange, and that
- * it hands back its remembered body when the answer is 304. Every request's If-None-Match header
- * is recorded in order, or null when absent, so the test can compare them by position.
+ * Runs a JDK HttpServer on a free local port that serves papiery.xml per exchange with an ETag
+ * that names the exchange and the version of its file. It checks that DaneHttpService sends
+ * If-None-Match with the tag it got for that exchange, that it hands back its remembered body when
+ * the answer is 304, and that a new version replaces both the remembered body and the tag. Every
+ * request's If-None-Match header is recorded in order, or null when absent, and so is the status
+ * of every answer, so the test can compare them by position.
  */
 package pl.telleza.epromak.epmpluspush.connector.http;
 
@@ -17,14 +19,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * papiery.xml is fetched with an ETag and revalidated: an unchanged file comes back as 304 and the
- * service still hands over the text it got first. Each exchange has its own tag.
+ * service still hands over the text it got first, while a changed file replaces that text and its
+ * tag. Each exchange has its own tag.
  */
 class DaneHttpServiceTest {
 
@@ -34,6 +40,15 @@
      * One entry per request in arrival order, with null where the header was not sent.
      */
     private final List<String> ifNoneMatch = new ArrayList<>();
+    /**
+     * The status of every answer in arrival order, 200 or 304.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
+    /**
+     * Current version of papiery.xml per exchange code. A code that is absent is at version 1.
+     * Tests raise it to make the server treat the file as changed.
+     */
+    private final Map<String, Integer> versions = new ConcurrentHashMap<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -49,25 +64,38 @@
     }
 
     private void papiery(HttpExchange ex) throws IOException {
-        // The query must be exactly gielda=<code>. The tag is the code in quotes followed by -1,
-        // so it never changes and a repeated request for the same code always matches it.
+        // The query must be exactly gielda=<code>. The tag is the code in quotes followed by - and
+        // the exchange's current version, which starts at 1. As long as a test leaves the version
+        // alone, a repeated request for the same code matches it.
         String gielda = ex.getRequestURI().getQuery().substring("gielda=".length());
-        String etag = "\"" + gielda + "-1\"";
+        int version = versions.getOrDefault(gielda, 1);
+        String etag = "\"" + gielda + "-" + version + "\"";
         String sent = ex.getRequestHeaders().getFirst("If-None-Match");
         ifNoneMatch.add(sent);
         // 304 with length -1 sends no body, so the service has to fall back on the text from the
         // earlier 200.
         if (etag.equals(sent)) {
+            statuses.add(304);
             ex.sendResponseHeaders(304, -1);
             ex.close();
             return;
         }
-        byte[] body = ("<dataset><r v=\"" + gielda + "\"/></dataset>").getBytes(StandardCharsets.UTF_8);
+        byte[] body = dataset(gielda, version).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("ETag", etag);
+        statuses.add(200);
         ex.sendResponseHeaders(200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * The body served for an exchange at a version. Version 1 carries only the code, later
+     * versions also carry the version number, so a changed file never looks like the old one.
+     */
+    private static String dataset(String gielda, int version) {
+        String n = version == 1 ? "" : " n=\"" + version + "\"";
+        return "<dataset><r v=\"" + gielda + "\"" + n + "/></dataset>";
     }
 
     /**
@@ -99,9 +127,30 @@
         assertEquals("<dataset><r v=\"NYSE\"/></dataset>", papiery(service, "NYSE"));
 
         // The first WWA request has no tag yet. The second WWA request carries the tag from the
-        // first answer. NYSE again has none, because tags are kept per exchange.
+        // first answer and really gets a 304. NYSE again has none, because tags are kept per
+        // exchange.
+        assertEquals(3, ifNoneMatch.size());
         assertNull(ifNoneMatch.get(0));
         assertEquals("\"WWA-1\"", ifNoneMatch.get(1));
         assertNull(ifNoneMatch.get(2));
+        assertEquals(Arrays.asList(200, 304, 200), statuses);
+    }
+
+    @Test
+    void changedPapersReplaceTheRememberedCopy() {
+        DaneHttpService service = new DaneHttpService(base, null, null);
+
+        assertEquals("<dataset><r v=\"WWA\"/></dataset>", papiery(service, "WWA"));
+        versions.put("WWA", 2);
+        assertEquals("<dataset><r v=\"WWA\" n=\"2\"/></dataset>", papiery(service, "WWA"));
+        assertEquals("<dataset><r v=\"WWA\" n=\"2\"/></dataset>", papiery(service, "WWA"));
+
+        // The second request still carries the old tag and gets the new file with a new tag. The
+        // third carries that new tag, and its 304 must hand back the new text, not the first one.
+        assertEquals(3, ifNoneMatch.size());
+        assertNull(ifNoneMatch.get(0));
+        assertEquals("\"WWA-1\"", ifNoneMatch.get(1));
+        assertEquals("\"WWA-2\"", ifNoneMatch.get(2));
+        assertEquals(Arrays.asList(200, 200, 304), statuses);
     }
 }
